The splash screen handles several failure paths poorly. A preference stored under the banner id or tracker name key with a non-string type crashes the app at launch. If the Facebook SDK refuses the deferred-link request, for example because no application id is configured, the app also crashes. A deferred link that yields an empty banner id is saved without comment. The wait for the tracker name can time out without any trace. Interrupted sleeps are only printed. Opening the main screen fails hard if it cannot be resolved. Each of these should be reported clearly in the log, and the splash should still move on to the main screen where it can.

Several conditions in this activity either crash the process or pass without a word, and nothing in the log says which happened. I want each one either recovered from with a clear log line or at least reported, while the normal flows keep their current behaviour: a stored banner opens the main screen after 2000 ms, and a missing banner starts the tracker-name poll.

The first weakness is at the very top of onCreate. `prefs.getString(getString(R.string.bannerid), null)` throws ClassCastException if some other code ever stored a non-string under that key. This runs on the UI thread during onCreate, so the result is a crash on every launch until the data is cleared. For example, an int stored under the banner key makes the app unusable today. I plan to catch ClassCastException around that read, log it at error level with the exception, and leave `banner` null. The activity then behaves exactly as if no banner were stored. It fetches the deferred link, and if one arrives, `putString` overwrites the bad value with a string, because SharedPreferences allows a key's type to change on write. That path repairs itself, which is why I prefer it to failing loudly.

The second is the call to `AppLinkData.fetchDeferredAppLinkData(this, null, ...)`. With a null application id the SDK falls back to the manifest metadata and validates it. If that id is missing or the SDK is not set up, the call throws a runtime exception straight out of onCreate. I plan to wrap the call in a try/catch for RuntimeException. The catch logs what failed and calls `handleBannerId(null)`, so the splash takes the same tracker-name path as a fetch that found no link. I catch RuntimeException rather than a specific SDK exception type because the SDK reports this through plain validation exceptions, and the file should not depend on SDK internals. In the catch I deliberately leave `bannerFound` untouched, since this is a failure and not a fetched "no link" result.

Inside the callback, the first log line is `Log.e(TAG, "onDeferredAppLinkDataFetched: ")`. It logs an empty message at error level on every successful fetch, which is misleading when reading logs for real errors. I plan to replace it with debug lines that say what came back. The no-link branch gets its own debug message. The target URI is logged once, after the null check, so the `getTargetUri()` result is known to be non-null before `toString()` is called on it.

The callback also accepts an empty banner id. `appLinkString.replace("app://", "")` on a target URI of exactly `app://` gives an empty string. Today that empty string is stored and then passed to `handleBannerId("")`, which takes the tracker-wait branch because the id is empty. On the next launch, `getString` returns "", the `isEmpty()` check returns true, and the fetch runs again. Storing it gains nothing and hides the odd link. With the new lines, an empty result logs a warning naming the URI, skips the write and calls `handleBannerId(null)`. The visible outcome is the same tracker wait, and the next launch still fetches again, because an absent key and an empty key both take that branch. The only difference a user could notice is the warning in the log. A normal link such as `app://123` still stores "123" and opens the main screen after 2000 ms.

In `openMainActivity`, `startActivity` throws ActivityNotFoundException if the main screen cannot be resolved. From the handler or from onPostExecute, that is an uncaught crash on the UI thread. I plan to catch that exception and log it with the target class name, then still call `finish()`. I weighed leaving the splash open, but nothing would ever move it forward: the delayed runnable has fired and the task has ended. Finishing with a clear error in the log is more honest than a screen stuck forever. This can only happen with a broken manifest, so it does not change any working flow.

The background poll has three problems. First, `prefs.getString(getString(R.string.tracker_name), "")` has the same ClassCastException risk as the banner read. There it throws inside doInBackground, and AsyncTask rethrows that as a crash. I plan to catch it, log it once at error level, treat the name as absent and break out of the loop. I choose to stop waiting rather than keep polling, because otherwise the same error would be logged on each of up to 100 passes while the bar crawls for 30 seconds. The loop ends after a wrong-typed value, publishes 100, and the main screen opens without a name. That is the same end state as a timeout, only sooner.

Second, both `Thread.sleep` calls catch InterruptedException and only call `printStackTrace()`. In practice the interrupt comes from `cancel(true)` in onDestroy. The loop then runs one more pass before `isCancelled()` stops it, and the interrupt status is lost. In the i == 0 branch, an interrupted one-second pause even goes on to log the name, break and publish 100 after the activity is gone. I plan to log a warning with the attempt count, restore the thread's interrupt flag and return 0 at once. A cancelled task skips onPostExecute, so nothing opens, as before. In the unlikely case of an interrupt without a cancel, the task ends early and onPostExecute still opens the main screen. It does so without the final publishProgress(100), so the bar is not filled in that case. I will state that in the comment that currently promises 100 on every non-cancelled exit, and also fix the comment that says the interruption is only logged. Both become false.

Third, the timeout is silent. If the attribution listener never writes a name, the loop publishes 0 through 99, then 100, and opens the main screen with no log line saying why the name is missing. I plan to keep the tracker name in a variable declared before the loop, so that after the loop it still holds the last value read. If that value is empty, a warning states that no usable name was stored and that the main screen opens without it. The same warning follows a ClassCastException break, which is accurate because no usable name exists there either. When a name is found, the loop breaks with it non-empty and no warning fires.

I leave the existing `Log.e("doInBackground", "trackerName=" + trackerName)` line as it is, since its text and tag may be what someone already filters on. The return values also stay: null on a normal exit, 0 on the early exits. onPostExecute ignores them. onProgressUpdate and onDestroy are already correct and need nothing.

Two alternatives were considered and rejected. I could move every preference read into a small helper, but the banner read and the tracker read need different reactions: fall through to the fetch versus stop the wait. A shared helper returning a fallback would hide that difference and bring back the repeated logging in the loop. I could also post the callback's `handleBannerId` calls to the main handler, but that is a threading change, not error handling, and it belongs in a separate piece of work.

One edge case needs care. The catch around the fetch must not swallow exceptions thrown later by the callback. The callback runs asynchronously on the SDK's thread, so the try only covers the synchronous request, which is what I want. The new import of ActivityNotFoundException is the only other support change.

Tests should pin down five cases. An int stored under the banner key must not crash onCreate, and the tracker wait must start. A deferred URI of `app://` must leave the banner key unwritten. A tracker key holding a non-string must end the task promptly and still open the main screen. An interrupt during the sleep must end the task with 0 and leave the thread's interrupt flag set. A full timeout must log the warning and still publish 100.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,38 +44,60 @@
         prefs = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         setContentView(R.layout.activity_splash);
         progressBar = findViewById(R.id.rebranchedPgb);
-        String banner = prefs.getString(getString(R.string.bannerid), null);
+        String banner = null;
+        try {
+            banner = prefs.getString(getString(R.string.bannerid), null);
+        } catch (ClassCastException e) {
+            // A value of another type under the key counts as no banner id; the fetch below then
+            // stores a string over it if a deferred link exists.
+            Log.e(TAG, "Stored banner id is not a string; ignoring it", e);
+        }
         if (banner == null || banner.isEmpty()) {
             // Runs only when no banner id is stored yet, so the deferred link is fetched once per
             // install at most.
-            AppLinkData.fetchDeferredAppLinkData(this, null,
-                    new AppLinkData.CompletionHandler() {
-                        @Override
-                        public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-
-                            // Process app link data
-                            Log.e(TAG, "onDeferredAppLinkDataFetched: ");
-                            // No deferred link, or a link without a target URI, counts as no
-                            // banner and falls through to the tracker-name wait.
-                            if (appLinkData == null || appLinkData.getTargetUri() == null) {
-                                bannerFound = true;
-                                handleBannerId(null);
-                                return;
+            try {
+                AppLinkData.fetchDeferredAppLinkData(this, null,
+                        new AppLinkData.CompletionHandler() {
+                            @Override
+                            public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+
+                                // Process app link data
+                                // No deferred link, or a link without a target URI, counts as no
+                                // banner and falls through to the tracker-name wait.
+                                if (appLinkData == null || appLinkData.getTargetUri() == null) {
+                                    Log.d(TAG, "onDeferredAppLinkDataFetched: no deferred link or no target URI");
+                                    bannerFound = true;
+                                    handleBannerId(null);
+                                    return;
+                                }
+                                String appLinkString = appLinkData.getTargetUri().toString();
+                                Log.d(TAG, "onDeferredAppLinkDataFetched: " + appLinkString);
+                                String bannerId = appLinkString.replace("app://", "");
+                                if (bannerId.isEmpty()) {
+                                    // A link that is only the scheme carries no id. Storing the
+                                    // empty value gains nothing, so it is reported and the
+                                    // tracker-name wait runs instead.
+                                    Log.w(TAG, "onDeferredAppLinkDataFetched: target URI " + appLinkString + " holds no banner id");
+                                    handleBannerId(null);
+                                    return;
+                                }
+                                Log.d(TAG, "onDeferredAppLinkDataFetched: " + bannerId);
+                                // save Banner Id...
+                                SharedPreferences.Editor editor = prefs.edit();
+                                // Persisting the id makes later launches take the stored-banner branch
+                                // and skip the fetch.
+                                editor.putString(getString(R.string.bannerid), bannerId);
+                                editor.apply();
+                                handleBannerId(bannerId);
                             }
-                            Log.d(TAG, "onDeferredAppLinkDataFetched: " + appLinkData.getTargetUri().toString());
-                            String appLinkString = appLinkData.getTargetUri().toString();
-                            String bannerId = appLinkString.replace("app://", "");
-                            Log.d(TAG, "onDeferredAppLinkDataFetched: " + bannerId);
-                            // save Banner Id...
-                            SharedPreferences.Editor editor = prefs.edit();
-                            // Persisting the id makes later launches take the stored-banner branch
-                            // and skip the fetch.
-                            editor.putString(getString(R.string.bannerid), bannerId);
-                            editor.apply();
-                            handleBannerId(bannerId);
                         }
-                    }
-            );
+                );
+            } catch (RuntimeException e) {
+                // The SDK throws when it is not set up, for example without an application id.
+                // The splash then goes on as if no deferred link existed instead of crashing.
+                Log.e(TAG, "Could not request deferred app link data; waiting for tracker name instead", e);
+                handleBannerId(null);
+            }
         } else {
             bannerFound = true;
             handleBannerId(banner);
@@ -102,7 +125,13 @@
     private void openMainActivity() {
         Intent intent = new Intent(ResistsSpl.this, OvertaxedHomeWV.class);
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only possible if the main screen cannot be resolved. The splash still finishes, as
+            // nothing is left that would move it forward.
+            Log.e(TAG, "Cannot open main screen " + OvertaxedHomeWV.class.getName(), e);
+        }
         finish();
     }
 
@@ -132,13 +161,22 @@
         public Integer doInBackground(Void... params) {
             // Polls at most 100 times with a 300 ms sleep between tries. The wait is therefore
             // capped near 30 seconds, and the task then finishes whether or not a name appeared.
+            String trackerName = "";
             for (int i=0; i < 100; i++) {
                 if (isCancelled()) {
-                    // A cancelled task returns here. cancel(true) also interrupts a sleep; the
-                    // interruption is only logged, and this check ends the loop on the next pass.
+                    // A cancelled task returns here. cancel(true) also interrupts a sleep, which
+                    // returns at once below with the interrupt flag restored.
                     return 0;
                 }
-                String trackerName = prefs.getString(getString(R.string.tracker_name), "");
+                try {
+                    trackerName = prefs.getString(getString(R.string.tracker_name), "");
+                } catch (ClassCastException e) {
+                    // A value of another type will not turn into a name while waiting, so the
+                    // wait ends here instead of failing on every pass.
+                    Log.e(TAG, "Stored tracker name is not a string; no longer waiting for it", e);
+                    trackerName = "";
+                    break;
+                }
                 // The tracker name is absent until the application's attribution listener stores
                 // it. Each empty read reports the loop index as progress.
                 if (trackerName.isEmpty()) {
@@ -146,7 +184,9 @@
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Tracker name wait interrupted after " + (i + 1) + " attempts");
+                        Thread.currentThread().interrupt();
+                        return 0;
                     }
                 }  else {
                     // If the name is already present on the first check, the task still waits one
@@ -155,15 +195,20 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Splash delay interrupted after tracker name was found");
+                            Thread.currentThread().interrupt();
+                            return 0;
                         }
                     }
                     Log.e("doInBackground","trackerName=" + trackerName);
                     break;
                 }
             }
-            // Reports 100 on every non-cancelled exit, including the timeout, so the bar is full
-            // before the main screen opens.
+            if (trackerName.isEmpty()) {
+                Log.w(TAG, "No usable tracker name stored; opening main screen without it");
+            }
+            // Reports 100 on every exit that was neither cancelled nor interrupted, including the
+            // timeout, so the bar is full before the main screen opens.
             publishProgress(100);
             return null;
         }
